On a device where the OpenID package is installed, `supported()` reports OAID as supported even when nothing there can be bound. This happens when the package is disabled, when it lacks the identify service, or when that service is not exported. `doGet` then tries to bind anyway, so callers learn of the failure late and without a clear cause.

The availability check should confirm that the identify service can really be reached. `doGet` should report an error to the getter with a clear reason instead of attempting a bind that cannot succeed. Behaviour on devices where the service is usable should stay exactly as it is.

Today `supported()` asks `PackageManager.getPackageInfo` for "com.heytap.openid" and nothing more. If that call throws NameNotFoundException or returns null, the failure is wrapped in a new `OaidException`; otherwise the method returns and the provider counts as supported. That only proves the package is installed. It says nothing about whether "com.heytap.openid.IdentifyService" exists in that package, whether it is exported to other apps, or whether the package or component is enabled. Any of those gaps makes the later bind fail. The availability check and the real lookup therefore disagree, and the caller who trusted `supported()` ends up with a bind failure instead of an early, explained rejection.

`doGet` has the matching weakness. It builds the explicit service intent and hands it straight to `OaidServiceConnection.bindAndGet` without asking whether the component resolves. What that helper does when `bindService` returns false is probably to report a generic error, or possibly to wait. Either way the getter never learns that the service is missing, disabled or not exported, which is the useful fact.

The fix is a single check shared by both entry points that answers "can this service be bound", with a readable reason when it cannot. It does the package lookup that `supported()` already does. It then checks the package's `ApplicationInfo.enabled` flag. It resolves the same explicit intent `doGet` binds, through `PackageManager.resolveService(intent, 0)`, and finally looks at the resolved `ServiceInfo` for `exported` and `enabled`. It returns null when everything is in order and a message otherwise. `supported()` turns a message into an `OaidException`. `doGet` passes it to `g.onOAIDGetError` and returns without binding.

I considered calling `supported()` from `doGet` and catching its exception. That would work, but it nests the wrapping twice, since `supported()` already wraps its own exception as the cause of another. The getter would receive three layers for a simple "service not found". Returning a message from a helper keeps `doGet`'s error one level deep: an `OaidException` carrying the reason, or, for a NameNotFoundException, an `OaidException` wrapping that. This matches how the existing callback already reports errors, with `g.onOAIDGetError(new OaidException(t))`.

I also considered keeping the check only in `supported()` and leaving `doGet` alone. But `doGet` does not assume `supported()` was called. It guards its own null context and null getter. So it should guard the service too, or the two methods will keep disagreeing for callers that skip the availability check.

The intent is now needed in two places, for resolution and for binding. It must be the very same action and component, or the check would vouch for something other than what gets bound. So the intent construction moves into one small static builder. The package name, service class and action become private constants used by that builder and by the package lookup. These are private, so nothing outside the class can depend on them. The string values are exactly the ones in use today, so the bind target does not change.

`supported()` keeps its external contract. Every failure still surfaces as an `OaidException` wrapping the cause. The message for a null `PackageInfo` stays "com.heytap.openid package not found", now produced by the helper and thrown inside the same try block, so the existing comment about rewrapping remains accurate. The new reasons are "com.heytap.openid package is disabled", "com.heytap.openid.IdentifyService not found", "...is not exported" and "...is disabled". They arrive the same way, as the message of the inner exception.

Take a device with the package installed and enabled but with no IdentifyService component. Today `supported()` returns normally, and `doGet` calls `bindAndGet` with an intent that resolves to nothing. After the change, `resolveService` returns null. `supported()` throws an `OaidException` whose cause is an `OaidException("com.heytap.openid.IdentifyService not found")`. `doGet` calls `onOAIDGetError` with `OaidException("com.heytap.openid.IdentifyService not found")` and never binds. On a device where the package is absent, both old and new `supported()` wrap the NameNotFoundException. `doGet` now delivers that wrapped exception to the getter instead of attempting the bind.

On a healthy device the package is found and enabled, the service resolves, and it is exported and enabled. The helper returns null, so `supported()` returns normally and `doGet` proceeds to `bindAndGet` with an intent identical to today's. `readOaid`, the signature hashing and `queryOaidService` are untouched, so the value returned through the callback is the same.

There are a few edge cases. `resolveService` with flags 0 probably already skips disabled components and may skip components of disabled packages. In that case the explicit `enabled` checks rarely fire, and the "not found" message covers those cases. They are cheap, though, and give a more precise reason where the platform does return the entry. `ApplicationInfo` can in principle be null on a `PackageInfo`, so the enabled check only applies when it is present. On newer Android versions, package visibility rules mean `getPackageInfo` and `resolveService` only see the OpenID package if the app declares it. That limitation already applies to the current `getPackageInfo` call, so the change neither adds nor removes a requirement. A service protected by a permission is not rejected here. Whether the caller holds such a permission is the platform's business at bind time, and guessing it would risk false negatives.

`doGet` keeps its null context and null getter short-circuit unchanged. The helper runs inside a try that catches `Throwable`, so a NameNotFoundException or any `PackageManager` surprise reaches the getter instead of escaping `doGet`. The file's header comment describes `supported()` as a package-installed check and `doGet` as building the intent and binding. Both descriptions become incomplete, so that comment needs to say that availability now covers the service itself and that `doGet` reports it before binding.

A test should mock `PackageManager` and cover several cases. A missing package must make `supported()` throw and `doGet` report an error without calling `bindAndGet`. An installed package whose `resolveService` returns null must fail both with the "IdentifyService not found" reason. A resolved service with `exported` false must fail with the "not exported" reason. A fully available service must let `supported()` return and `doGet` bind with action "action.com.heytap.openid.OPEN_ID_SERVICE" and component "com.heytap.openid"/"com.heytap.openid.IdentifyService", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an OAID from the com.heytap.openid service over a bound Binder. supported() checks that
- * the service's package is installed and throws OaidException if it is not. doGet builds the
- * service intent and passes OaidServiceConnection.bindAndGet a callback that calls readOaid with
+ * the service's package is installed and enabled and that its identify service resolves, is
+ * exported and is enabled, and throws OaidException if any of that fails. doGet runs the same
+ * check, reports a failure to the getter without binding, and otherwise builds the service
+ * intent and passes OaidServiceConnection.bindAndGet a callback that calls readOaid with
  * the binder. readOaid hashes this app's first signing certificate to a SHA-1 hex string, caches
  * it, and queryOaidService sends the package name and that hex to the service's getOpenId. Errors
  * inside the callback go to the getter, and the callback then returns an empty string.
@@ -12,7 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -24,6 +30,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class OppoOaidProvider implements IOAID {
+    private static final String OPENID_PACKAGE = "com.heytap.openid";
+    private static final String OPENID_SERVICE = "com.heytap.openid.IdentifyService";
+    private static final String OPENID_ACTION = "action.com.heytap.openid.OPEN_ID_SERVICE";
+
     public final Context context;
     public String cachedOaid;
 
@@ -41,8 +51,9 @@
         // Every failure, including NameNotFoundException when the package is absent and the
         // OaidException thrown below, is rewrapped as a new OaidException.
         try {
-            if (this.context.getPackageManager().getPackageInfo("com.heytap.openid", 0) == null) {
-                throw new OaidException("com.heytap.openid package not found");
+            String problem = describeServiceProblem(this.context.getPackageManager());
+            if (problem != null) {
+                throw new OaidException(problem);
             }
         } catch (Throwable ex) {
             throw new OaidException(ex);
@@ -53,8 +64,19 @@
     public void doGet(IGetter g) {
         // With a null context or getter nothing is bound and the getter is never called.
         if (this.context != null && g != null) {
-            Intent svc = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
-            svc.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+            // A service that cannot be bound is reported to the getter instead of attempting the bind.
+            String problem;
+            try {
+                problem = describeServiceProblem(this.context.getPackageManager());
+            } catch (Throwable t) {
+                g.onOAIDGetError(new OaidException(t));
+                return;
+            }
+            if (problem != null) {
+                g.onOAIDGetError(new OaidException(problem));
+                return;
+            }
+            Intent svc = buildServiceIntent();
             OaidServiceConnection.bindAndGet(this.context, svc, g, binder -> {
                 try {
                     return OppoOaidProvider.this.readOaid(binder);
@@ -64,6 +86,38 @@
                 }
             });
         }
+    }
+
+    // The same explicit intent is used to check availability and to bind.
+    private static Intent buildServiceIntent() {
+        Intent svc = new Intent(OPENID_ACTION);
+        svc.setComponent(new ComponentName(OPENID_PACKAGE, OPENID_SERVICE));
+        return svc;
+    }
+
+    // Returns null when the identify service can be bound, otherwise the reason it cannot.
+    // Throws NameNotFoundException when the package is not installed.
+    private static String describeServiceProblem(PackageManager pm) throws PackageManager.NameNotFoundException {
+        PackageInfo info = pm.getPackageInfo(OPENID_PACKAGE, 0);
+        if (info == null) {
+            return "com.heytap.openid package not found";
+        }
+        ApplicationInfo app = info.applicationInfo;
+        if (app != null && !app.enabled) {
+            return "com.heytap.openid package is disabled";
+        }
+        ResolveInfo resolved = pm.resolveService(buildServiceIntent(), 0);
+        ServiceInfo service = resolved == null ? null : resolved.serviceInfo;
+        if (service == null) {
+            return "com.heytap.openid.IdentifyService not found";
+        }
+        if (!service.exported) {
+            return "com.heytap.openid.IdentifyService is not exported";
+        }
+        if (!service.enabled) {
+            return "com.heytap.openid.IdentifyService is disabled";
+        }
+        return null;
     }
 
     public final String readOaid(IBinder binder) throws PackageManager.NameNotFoundException, RemoteException, NoSuchAlgorithmException {
